On the speaking-summary history screen, only one of the two all-play modes is meant to run at a time, but the screen does not hold to that when their start and stop calls overlap. Starting one mode while the other is still marked as running leaves both controls showing a stop icon and both disabled. A late stop from the earlier mode then unlocks list scrolling while the newer mode still plays. The mode started last should own both controls and the scroll lock until it stops, and a locked control must not act on a tap. Ordinary start and stop should look as they do now.

The screen has two all-play modes, and the file's opening comment says they are kept exclusive. In the code that exclusivity is a side effect of four methods that each touch a handful of views. A start method shows its own stop icon, hides its own play icon, disables and dims the other control, and sets isScrollingDisable. The matching stop method undoes exactly those steps. Nothing records which mode is running, so every method assumes that the other mode is idle when it is called.

That assumption holds for a clean start, stop, start, stop sequence. It does not hold when calls overlap, and the methods have no way to notice. The existing comment in stopSampleAndMyAnswerRecordAllView already admits that it clears the scroll flag without checking which mode set it. The same is true of the my-answer stop.

Take startSampleAndMyAnswerRecordAllView followed by startMyAnswerRecordAllAllView with no stop between them. Today the first call shows the sample stop icon and disables _QuestionMyAnswerRecordAllPlayRect. The second shows the my-answer stop icon and disables _QuestionSampleAndMyAnswerRecordAllPlayRect. The result is two visible stop icons over two disabled rectangles with the list locked, so the learner sees two ways to stop and can use neither.

Now let the late stopSampleAndMyAnswerRecordAllView arrive. It restores the sample play icon and enables the my-answer rectangle, which happens to leave the controls right for a running my-answer mode. But it also sets isScrollingDisable to false, so the list scrolls under the finger while my-answer play continues. If stopMyAnswerRecordAllAllView comes instead, the list unlocks but the sample stop icon stays visible and the my-answer rectangle stays disabled, though the screen should be idle.

I could patch each method with a check of another boolean, or have each start call the opposite stop first. The second is tempting because it needs little code, and it does fix the double stop icon. It does nothing for the late stop, though, because the stop still cannot tell whose lock it is releasing. Two booleans would allow a fourth combination, both running, which is exactly the state that should not exist.

So I prefer one value for the whole screen: nothing running, sample plus my answer, or my answer only. A small private enum fits, since it makes the illegal combination impossible to express. Both controls and the scroll lock are then derived from it. The enum can answer two questions itself: whether anything runs, and whether the running mode blocks a given control. A mode never blocks its own control, because tapping that control while it shows the stop icon is presumably how the learner ends playback.

Drawing goes into one method that sets all four properties of a control from the current mode: stop icon visibility, play icon visibility, whether the rectangle is enabled, and the alpha of the play icon. Changing the mode redraws both controls every time. This repeats some setter calls whose values have not changed, but they are cheap on a handful of views, and a complete redraw is what prevents leftovers from an earlier mode. The existing values stay: 0.5f for a blocked control's play icon and 1.0f otherwise.

With the same overlap, the second start makes my answer the current mode. The sample control goes back to its play icon, dimmed and disabled, and the my-answer control shows its stop icon and is enabled. The late sample stop then finds that the current mode blocks the sample control, so it returns without touching anything and the list stays locked. When the my-answer stop arrives, the mode becomes NONE, both play icons return at full opacity, both rectangles are enabled and the list scrolls again.

A stop that arrives when nothing is running needs a deliberate choice. Today it still forces the play icon visible and the other rectangle enabled. I keep that by ignoring a stop only when a different mode is running, not whenever the modes differ. With NONE as the current mode the stop goes through and redraws the idle state. That way the activity does not rely on the layouts starting in the idle look, and a presenter that probably resets both modes on pause still gets a clean screen whichever order it uses.

The touch listener on the list keeps its present behaviour and only changes its source: it returns whether any mode is running. I considered locking the list through the layout manager, but that could also stop programmatic scrolling, which the presenter probably relies on to follow playback. Consuming touches leaves such scrolling alone, so the mechanism stays.

The tap path deserves the same rule. A disabled view ignores new touches, but Android posts a click after the finger lifts, so a click queued just before the control is disabled can still reach onClickView. The generated view binding calls that method directly with the clicked view. Checking the mode before forwarding to the presenter closes that gap for both rectangles. When the screen is idle, or when the tapped control belongs to the running mode, the click is forwarded exactly as before.

The public surface does not move. The four start and stop methods keep their names and signatures, onClickView keeps its signature for the binding, and the intent factory that opens this activity by class is unaffected. The new type and helpers are private. The comments that describe a flag, or that say a stop clears it without checking, become false, so they have to be rewritten along with the code, including the paragraph at the top of the file.

A test should pin down the overlap first: start sample, start my answer, and check that only the my-answer stop icon is visible, that only the my-answer rectangle is enabled, and that the touch listener returns true. After the late sample stop, all of that should still hold, and after the my-answer stop the listener should return false. The mirrored order deserves the same test, because the two modes are meant to be symmetric.

The ordinary sequences need cover as well, as they must look the same as now. Starting and stopping each mode alone should give the same icons, enabled states and alpha values as today, and a stop on an idle screen should leave both controls usable. Finally, calling onClickView with the blocked rectangle should not reach the presenter, while calling it with the running mode's own rectangle should, since otherwise playback could not be stopped by tapping.

@@ -3,9 +3,11 @@
  * views, and hands every lifecycle step, handler message and button click to a presenter. The
  * presenter calls back through the View contract methods to fill in the title, last study date,
  * history list and bottom button. The two all-play modes, sample-plus-my-answer and my-answer
- * only, are kept exclusive. Starting one swaps its play icon for a stop icon, disables and dims
- * the other control, and sets a flag that the list's touch listener returns, so the list cannot
- * scroll until the matching stop call clears it.
+ * only, are kept exclusive by one current mode, from which both controls and the list lock are
+ * derived. The running mode shows a stop icon in place of its play icon, the other control is
+ * disabled and dimmed, and the list's touch listener consumes touches so the list cannot be
+ * dragged. The mode started last stays current until its own stop call; a stop for the other
+ * mode is ignored meanwhile.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -54,6 +56,36 @@
  */
 public class ClassEvaluationSpeakSummaryHistoryActivity extends BaseActivity implements MessageHandlerCallback, ClassEvaluationSpeakSummaryHistoryContract.View
 {
+	/**
+	 * The all-play state of the whole screen. At most one mode runs at a time, so a single value
+	 * decides the look of both controls and whether the list is locked.
+	 */
+	private enum AllPlayMode
+	{
+		/** Nothing plays; both controls are usable and the list can be scrolled. */
+		NONE,
+		/** Sample and my answer are played together. */
+		SAMPLE_AND_MY_ANSWER,
+		/** Only my answer is played. */
+		MY_ANSWER;
+
+		/**
+		 * True for every mode that plays something, which is also when the list is locked.
+		 */
+		boolean isRunning()
+		{
+			return this != NONE;
+		}
+
+		/**
+		 * True if this mode runs and the given one is the other mode. A mode never blocks itself,
+		 * so its own control stays usable for stopping.
+		 */
+		boolean isBlocking(AllPlayMode mode)
+		{
+			return isRunning() && this != mode;
+		}
+	}
 
 	@BindView(R.id._mainBaseLayout) CoordinatorLayout 			 _MainBaseLayout;
 	@BindView(R.id._titleBaselayout) ScalableLayout 			 _TitleBaselayout;
@@ -94,10 +126,10 @@
 	private TemplateAlertDialog mTempleteAlertDialog;
 
 	/**
-	 * True while either all-play mode runs; the list's touch listener returns it, so touches are
-	 * consumed instead of scrolling the list.
-	 */
-	private boolean isScrollingDisable = false;
+	 * The all-play mode running now. Change it only through changeAllPlayMode, so the controls
+	 * always match it; the list's touch listener reads it to consume touches while a mode runs.
+	 */
+	private AllPlayMode mCurrentAllPlayMode = AllPlayMode.NONE;
 	/**
 	 * Replaced by setEnrollType; stays SPEAKING_SUMMARY until the presenter sets another value.
 	 */
@@ -222,7 +254,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                return isScrollingDisable;
+                return mCurrentAllPlayMode.isRunning();
             }
         });
 	}
@@ -248,6 +280,54 @@
 		mTempleteAlertDialog.show();		
 	}
 	
+	/**
+	 * Makes the given mode the current one and redraws both all-play controls from it, so nothing
+	 * is left over from the mode before.
+	 */
+	private void changeAllPlayMode(AllPlayMode mode)
+	{
+		mCurrentAllPlayMode = mode;
+
+		showAllPlayControl(AllPlayMode.SAMPLE_AND_MY_ANSWER,
+				_QuestionSampleAndMyAnswerRecordAllPlayRect,
+				_QuestionSampleAndMyAnswerRecordAllPlayIcon,
+				_QuestionSampleAndMyAnswerRecordAllStopIcon);
+		showAllPlayControl(AllPlayMode.MY_ANSWER,
+				_QuestionMyAnswerRecordAllPlayRect,
+				_QuestionMyAnswerRecordAllPlayIcon,
+				_QuestionMyAnswerRecordAllStopIcon);
+	}
+
+	/**
+	 * Returns the screen to idle when the given mode ends. If the other mode has taken over in the
+	 * meantime, the call is late and must not release that mode's controls or list lock.
+	 */
+	private void finishAllPlayMode(AllPlayMode finishedMode)
+	{
+		if (mCurrentAllPlayMode.isBlocking(finishedMode))
+		{
+			return;
+		}
+
+		changeAllPlayMode(AllPlayMode.NONE);
+	}
+
+	/**
+	 * Draws one all-play control for the current mode: a stop icon if its own mode runs, a dimmed
+	 * and disabled play icon if the other mode runs, and a usable play icon otherwise.
+	 */
+	private void showAllPlayControl(AllPlayMode controlMode, ConstraintLayout playRect, ImageView playIcon, ImageView stopIcon)
+	{
+		boolean isRunning = mCurrentAllPlayMode == controlMode;
+		boolean isBlocked = mCurrentAllPlayMode.isBlocking(controlMode);
+
+		stopIcon.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+		playIcon.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+
+		playRect.setEnabled(!isBlocked);
+		playIcon.setAlpha(isBlocked ? 0.5f : 1.0f);
+	}
+
 	@OnClick({ R.id._recordEvaluationButton,
 			   R.id._closeButton, R.id._closeButtonRect, R.id._infoIcon,
 			  R.id._questionMyAnswerRecordAllPlayRect, R.id._questionSampleAndMyAnswerRecordAllPlayRect})
@@ -255,15 +335,22 @@
 	{
 		// Both all-play rectangles and the evaluation button go to the presenter, both close
 		// controls go through onBackPressed, and the info icon is handled here. Any other id falls
-		// through with no action.
+		// through with no action. A click posted just before its all-play rectangle was disabled
+		// can still arrive, so the blocked mode is checked again here.
 		switch (v.getId())
 		{
 			case R.id._questionSampleAndMyAnswerRecordAllPlayRect :
-				mClassEvaluationSpeakSummaryHistoryPresenter.onClickSampleAndMyAnswerRecordAllPlay();
+				if (!mCurrentAllPlayMode.isBlocking(AllPlayMode.SAMPLE_AND_MY_ANSWER))
+				{
+					mClassEvaluationSpeakSummaryHistoryPresenter.onClickSampleAndMyAnswerRecordAllPlay();
+				}
 				break;
 
 			case R.id._questionMyAnswerRecordAllPlayRect :
-				mClassEvaluationSpeakSummaryHistoryPresenter.onClickMyAnswerRecordAllPlay();
+				if (!mCurrentAllPlayMode.isBlocking(AllPlayMode.MY_ANSWER))
+				{
+					mClassEvaluationSpeakSummaryHistoryPresenter.onClickMyAnswerRecordAllPlay();
+				}
 				break;
 
 			case R.id._recordEvaluationButton :
@@ -304,57 +391,30 @@
     @Override
     public void startSampleAndMyAnswerRecordAllView()
     {
-		// For sample-plus-answer play, the stop icon replaces the play icon, the my-answer
-		// rectangle is disabled and its icon dimmed to half opacity, and list scrolling is
-		// blocked.
-		_QuestionSampleAndMyAnswerRecordAllStopIcon.setVisibility(View.VISIBLE);
-        _QuestionSampleAndMyAnswerRecordAllPlayIcon.setVisibility(View.GONE);
-
-        _QuestionMyAnswerRecordAllPlayRect.setEnabled(false);
-        _QuestionMyAnswerRecordAllPlayIcon.setAlpha(0.5f);
-
-        isScrollingDisable = true;
+		// Takes over as the current mode even if my-answer play is still marked as running.
+		changeAllPlayMode(AllPlayMode.SAMPLE_AND_MY_ANSWER);
     }
 
     @Override
     public void stopSampleAndMyAnswerRecordAllView()
     {
-		// Reverses the sample-plus-answer start; it clears the scroll flag without checking which
-		// mode set it.
-		_QuestionSampleAndMyAnswerRecordAllStopIcon.setVisibility(View.GONE);
-		_QuestionSampleAndMyAnswerRecordAllPlayIcon.setVisibility(View.VISIBLE);
-
-        _QuestionMyAnswerRecordAllPlayRect.setEnabled(true);
-        _QuestionMyAnswerRecordAllPlayIcon.setAlpha(1.0f);
-
-        isScrollingDisable = false;
+		// Has no effect if my-answer play has become the current mode in the meantime.
+		finishAllPlayMode(AllPlayMode.SAMPLE_AND_MY_ANSWER);
     }
 
     @Override
     public void startMyAnswerRecordAllAllView()
     {
-		// Mirrors the sample-plus-answer start for the my-answer-only mode; here it is the
-		// sample-plus-answer rectangle that is disabled and dimmed.
-		_QuestionMyAnswerRecordAllStopIcon.setVisibility(View.VISIBLE);
-        _QuestionMyAnswerRecordAllPlayIcon.setVisibility(View.GONE);
-
-        _QuestionSampleAndMyAnswerRecordAllPlayRect.setEnabled(false);
-        _QuestionSampleAndMyAnswerRecordAllPlayIcon.setAlpha(0.5f);
-
-        isScrollingDisable = true;
+		// Takes over as the current mode even if sample-plus-answer play is still marked as
+		// running.
+		changeAllPlayMode(AllPlayMode.MY_ANSWER);
     }
 
     @Override
     public void stopMyAnswerRecordAllAllView()
     {
-		// Re-enables the sample-plus-answer control at full opacity and allows scrolling again.
-		_QuestionMyAnswerRecordAllStopIcon.setVisibility(View.GONE);
-        _QuestionMyAnswerRecordAllPlayIcon.setVisibility(View.VISIBLE);
-
-        _QuestionSampleAndMyAnswerRecordAllPlayRect.setEnabled(true);
-        _QuestionSampleAndMyAnswerRecordAllPlayIcon.setAlpha(1.0f);
-
-        isScrollingDisable = false;
+		// Has no effect if sample-plus-answer play has become the current mode in the meantime.
+		finishAllPlayMode(AllPlayMode.MY_ANSWER);
     }
 
     @Override
